The overlay accepts a callbacks object through setCallbacks, and its callback interface includes a favorite action, but setCallbacks throws the argument away. Nothing on the page can ever report a favorite. The usual gesture on a vertical video feed is a double tap to favorite. Today, though, every tap immediately toggles playback, so a double tap just pauses and resumes the video. When a host registers callbacks, a double tap should report a favorite and leave playback alone, and a single tap should still toggle play. Views without callbacks should behave exactly as they do now.

Right now setCallbacks has an empty body, so the private callbacks field stays null for the whole life of the view. The Callbacks interface declares onSetAsClicked, onDownloadClicked, onFavoriteClicked and onBackClicked, but the view never calls any of them. Tap handling is in onTouchEvent. ACTION_DOWN records mStartX and mStartY and returns true. On ACTION_UP, if both axes moved less than mScaledTouchSlop, the view calls performClick straight away. The click listener set in each constructor then calls mControlWrapper.togglePlay(). A quick double tap therefore produces two toggles, and the video ends up back where it started.

The favorite callback is a natural fit for a double tap, and it is the one Callbacks method that the overlay's only gesture can reach. Wiring the other methods would need buttons in layout_tiktok_controller, and I don't want to assume those ids exist. So I make setCallbacks actually store its argument and add double-tap recognition to the existing tap path.

To tell a single tap from the first half of a double tap, the single tap has to wait until the double-tap window has passed. I handle that with a Runnable, mPendingClick, which I post with postDelayed using ViewConfiguration.getDoubleTapTimeout(). When it runs, it calls performClick. The click listener and togglePlay stay exactly as they are, so the three constructors need no change. If a second qualifying tap arrives while the first one is pending, I call removeCallbacks on the runnable, clear the state and call callbacks.onFavoriteClicked(). I considered a GestureDetector, since it is already the platform tool for this. However, it would need wiring into all three duplicated constructors, and its tap detection would duplicate the slop logic onTouchEvent already has, so the small timer fits better here.

The delay costs some responsiveness, so I only apply it when callbacks is non-null. With no callbacks, the UP branch calls performClick immediately, exactly as today. The adapter keeps a public mTikTokView and the binding inflates it from the item layout; probably none of that sets callbacks yet, so those pages behave as they do now.

Timing uses event.getEventTime(), which is on the same uptime clock the Handler uses, so no new import is needed. mLastTapTime holds the time of the tap that is waiting, and 0 means nothing is waiting. The double-tap test requires mLastTapTime to be non-zero and the gap to be under the timeout. The runnable resets the field to 0 when it fires, and the favorite path resets it too. As a result, a third quick tap starts a fresh pending click rather than counting as another double tap.

Pages in a feed are likely recycled. If the view is detached while a tap is pending, a toggle firing after detach could pause or start a player that now belongs to a different item. To prevent that, I override onDetachedFromWindow to call super, remove the pending runnable and clear mLastTapTime. If callbacks are cleared with setCallbacks(null) while a tap is pending, that tap still fires as a normal toggle, which matches what the user did.

Here is an example, with mScaledTouchSlop at 24. A tap goes down at (100, 200) and up at (105, 204), and a second identical tap lands well inside the double-tap timeout. Today, both UPs pass the slop check, performClick runs twice, togglePlay runs twice, and playback is unchanged. With callbacks set, the first UP posts mPendingClick and records its event time. The second UP sees a non-zero mLastTapTime and a gap under the timeout, so it cancels the runnable and calls onFavoriteClicked once, and togglePlay never runs. A lone tap with callbacks set toggles play once, after the timeout. The case down at (100, 200) and up at (110, 230) still fails the dy check and does nothing in either version.

A test should pin down four things. Without callbacks, performClick happens immediately. With callbacks, a single tap toggles once after the timeout. Two taps inside the timeout call onFavoriteClicked exactly once and never toggle. Detaching while a tap is pending means no toggle follows. I also update the onTouchEvent javadoc so it describes the deferred click.

@@ -91,6 +91,7 @@
     private Callbacks callbacks;
 
     public void setCallbacks(Callbacks callbacks) {
+        this.callbacks = callbacks;
     }
 
     @Override
@@ -155,6 +156,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled page must not toggle a player it no longer belongs to.
+        removeCallbacks(mPendingClick);
+        mLastTapTime = 0;
+    }
+
     interface Callbacks {
         void onSetAsClicked();
 
@@ -171,10 +180,26 @@
      * Device-scaled pixel distance a finger may move between down and up and still count as a tap.
      */
     private int mScaledTouchSlop;
+    /**
+     * Event time of a tap still waiting to see whether a second tap follows; 0 when none is.
+     */
+    private long mLastTapTime;
+    /**
+     * Deferred single-tap click, posted only while callbacks are set so a double tap can cancel it.
+     */
+    private final Runnable mPendingClick = new Runnable() {
+        @Override
+        public void run() {
+            mLastTapTime = 0;
+            performClick();
+        }
+    };
 
     /**
      * Returning true on DOWN claims the gesture so this view also receives the matching UP; every
-     * other action returns false.
+     * other action returns false. Without callbacks a tap clicks at once; with callbacks the click
+     * waits for the double-tap timeout, and a second tap inside it reports a favorite instead of
+     * toggling play.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -190,7 +215,18 @@
                 // at (110, 230) gives dx 10 but dy 30, so no click fires.
                 if (Math.abs(x - mStartX) < mScaledTouchSlop
                         && Math.abs(y - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    if (callbacks == null) {
+                        performClick();
+                    } else if (mLastTapTime != 0
+                            && event.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        // Second tap in time: cancel the pending toggle and report a favorite.
+                        removeCallbacks(mPendingClick);
+                        mLastTapTime = 0;
+                        callbacks.onFavoriteClicked();
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                        postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+                    }
                 }
                 break;
         }
